Taking a photo with the camera only works if a subclass remembers to set the photo directory first. If it does not, the camera is asked to write to a bare file name that does not point at any real storage location, so the picture is probably lost. The camera option should fall back to the device's shared Pictures folder and make sure that folder exists. If the folder cannot be created, the user should get a clear message.

Today `doTakePhoto` builds the target as `new File(PHOTO_DIR, mFileName)`. `PHOTO_DIR` starts as null, and the class comment says it is never assigned in this class. A subclass that forgets to set it therefore produces a relative path. With `mFileName` like `1700000000000.jpg`, the path is just `1700000000000.jpg`, and `Uri.fromFile` resolves that against the working directory rather than any real storage directory. The camera app then has nowhere sensible to write, and the result handler for code 3023 will look for a file that is not there. Nothing checks whether the directory exists either. A subclass that sets a directory that is not yet on disk hits the same failure without any message.

I want a sensible default rather than a hard failure. `doPickPhotoAction` already requires external storage to be mounted before it calls `doTakePhoto`, so the shared Pictures directory from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` is a natural fallback. That call uses the `Environment` class the file already imports. I'll put the resolution in a small protected method that fills `PHOTO_DIR` when it is null and then creates the directory if it is missing. It returns null only when creation fails. Making it protected lets a subclass override the choice. Writing the default back into `PHOTO_DIR` means subclasses that read that field in their result handling see the directory actually used. I considered initialising `PHOTO_DIR` in the field declaration instead. That would run at construction time, before the storage-mounted check, and it would not cover directories that do not exist, so I resolve it lazily at the moment of capture.

I resolve the directory before the `try` block in `doTakePhoto`, not inside it. Inside the block, a failure would be swallowed by the generic catch and reported as "未找到系统相机程序", which would be misleading. A failed directory gets its own toast, "无法创建图片存储目录", and the method returns before any intent is launched. In that case `mFileName` and `mCurrentPhotoFile` keep their earlier values. Subclasses that set `PHOTO_DIR` themselves keep their directory, and gain only the `mkdirs` call when it is missing. The gallery path with request code 3021 does not touch any of this. Writing into the public Pictures folder probably relies on the storage permission the app already declares for its camera output, which still has to be checked.

For example, with `PHOTO_DIR` null and a capture at 1700000000000 ms, the camera is currently given a file URI for `1700000000000.jpg` resolved against the working directory. Afterwards it gets a file named `1700000000000.jpg` inside the shared Pictures directory, created first if absent. With `PHOTO_DIR` set to an existing folder, the path is the same as before.

The class comment describing the null behaviour becomes false and needs rewriting. A test should cover three cases. With a null `PHOTO_DIR`, `mCurrentPhotoFile` ends up under the public Pictures directory and `PHOTO_DIR` is filled in. A preset directory is left untouched. An uncreatable directory shows the storage toast and starts no activity.

@@ -20,8 +20,9 @@
  * camera. The gallery is opened with request code 3021 and the camera with 3023. Subclasses
  * therefore handle the results under those codes. The camera path writes to a new file inside
  * PHOTO_DIR, and mCurrentPhotoFile records that file so the result handler can find it. PHOTO_DIR
- * starts as null and is never assigned here. If it stays null, new File(null, name) resolves the
- * name against the working directory.
+ * starts as null; if a subclass leaves it null, the shared Pictures directory is used and stored
+ * back into PHOTO_DIR. The directory is created when missing, and the camera is not launched if
+ * that fails.
  */
 public abstract class BasePhotoActivity extends BaseActivity {
 	/** 拍照的图片存储路径 */
@@ -93,9 +94,31 @@
 	}
 
 	/**
+	 * 取得拍照图片的存储目录，未指定时使用系统公共图片目录，目录不存在时创建
+	 *
+	 * @return 存储目录，无法创建时返回null
+	 */
+	protected File getPhotoDir() {
+		if (PHOTO_DIR == null) {
+			PHOTO_DIR = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		}
+		if (!PHOTO_DIR.exists() && !PHOTO_DIR.mkdirs()) {
+			return null;
+		}
+		return PHOTO_DIR;
+	}
+
+	/**
 	 * 用户选择拍照后的程序处理
 	 */
 	protected void doTakePhoto() {
+		// Resolve the target directory before launching the camera, so a storage problem is not
+		// reported as a missing camera app.
+		File photoDir = getPhotoDir();
+		if (photoDir == null) {
+			showShortToast("无法创建图片存储目录");
+			return;
+		}
 		try {
 			// Launch camera to take photo
 			final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
@@ -104,7 +127,7 @@
 			mFileName = System.currentTimeMillis() + ".jpg";
 			// The file name comes from the current time in milliseconds, such as <millis>.jpg.
 			// Photos taken at different moments therefore get distinct files.
-			mCurrentPhotoFile = new File(PHOTO_DIR, mFileName);
+			mCurrentPhotoFile = new File(photoDir, mFileName);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCurrentPhotoFile));
 			// The camera writes its image to mCurrentPhotoFile through EXTRA_OUTPUT. Any exception
 			// while launching it is reported as a missing camera app.
